The image picker always opens with nothing selected. When a page sends the user back to add or change pictures, the earlier picks are gone and have to be found again in the grid. The same happens whenever the page is recreated, for example on rotation, because the selection lives only in a field. Callers should be able to pass the paths that start out ticked, as an ArrayList<String> extra named "mChosenList". The picker should keep the selection across recreation, never start above mMaxSize, and drop starting paths that are no longer in the album.

Today the selection exists only in the chosenList field, which starts as an empty ArrayList. In initUI the page reads "mMaxSize" from the intent, attaches the adapter and calls showCount, which always yields a zero count such as 完成(0/8). Nothing in the intent or in the saved state is consulted for the selection. A caller that already holds a result from an earlier visit has no way to hand it back. When Android recreates the activity, the new instance starts with an empty list, unless the manifest stops recreation, which I doubt.

I want one source that seeds chosenList before the first showCount call. After a recreation that source is the saved Bundle. On a fresh start it is an optional string-list extra. I name the extra "mChosenList", like the existing "mMaxSize" extra, and expose it as a public constant next to KEY_PHOTO_DATA so callers can use it by name. The saved state uses the same key. That is harmless because the saved Bundle and the intent extras never mix. The constant's comment says it does both jobs.

The seeding goes in a small private method, restoreChosen, called from initUI right after maxSize is read. It has to run after maxSize, because it caps the list. It also has to run before showCount, so the title shows the real count from the start. It prefers savedInstanceState when that is non-null. I assume the base class passes the same Bundle it got in onCreate, which is probably so given the parameter name, but it still has to be checked. If the chosen source gives null, the method returns and behaves exactly as today.

While copying, restoreChosen skips null entries and duplicates, because a duplicate would break the toggle in onItemClick. The tap handler calls chosenList.remove(path), which removes only the first occurrence, so a doubled path would need two taps to untick. The method also stops once chosenList.size() reaches maxSize. That keeps the invariant the tap handler relies on. The handler only blocks adding when the size is at or above maxSize, so a list that starts above the limit would show a count like 完成(3/1) and could never be fixed by adding. Cutting from the end keeps the caller's order, which matters because the broadcast sends the paths in list order.

A stale path is the other risk. A caller may pass a file the user has since deleted. The grid would never show it, so the user could not untick it, yet the done button would broadcast it. So loadPhotos, once the cursor is read and photoList is filled, walks chosenList with an Iterator and removes every path that photoList does not contain. This also covers the reload after a recreation. photoList can be long, but chosenList holds at most maxSize entries, so contains on the ArrayList costs little here. A HashSet copy of the album seems unnecessary. The Iterator needs a new java.util import. After this pruning the count may have changed, so loadPhotos calls showCount after its notifyDataSetChanged.

Saving is a plain onSaveInstanceState override. It calls super and then putStringArrayList with chosenList, which is already an ArrayList<String>. I considered keeping the picks somewhere longer-lived, such as preferences, but a selection belongs to one visit to the picker. A Bundle matches that lifetime, and it also survives the process being killed while the page is in the background.

Take an intent with mMaxSize 8 and mChosenList holding a and b, both still on the device. Today the title reads 完成(0/8) and neither cell is ticked. With the new lines chosenList is [a, b] before showCount, so the title reads 完成(2/8). Once loadPhotos finishes, the adapter's chosenList.contains check ticks both cells. Pressing done broadcasts [a, b] unchanged. If b has been deleted, the prune after loading leaves [a] and the title becomes 完成(1/8).

Now mMaxSize 1 with mChosenList [a, b]. restoreChosen stops after a, so the title reads 完成(1/1). Tapping another picture gives the existing 最多只能选择1张 toast, and tapping a unticks it. After a rotation, whatever is in chosenList at that moment, say [c], is written to the Bundle. The new instance reads it back instead of the intent's [a, b], so the user keeps what they had, not the starting set.

One case needs a clear decision. If the read permission is denied, loadPhotos never runs, so nothing is pruned. The grid stays empty, but the title shows the handed-in count, and done sends those paths back unchanged. I think that is acceptable. Those paths are the caller's own earlier result, and sending them back is the same as leaving the earlier selection alone. Pruning against an album we were not allowed to read would wrongly empty it. I keep the existing rule in onClickRightBtn that an empty selection shows 请选择图片 and sends nothing. So a user who unticks every starting path still cannot return an empty result. That is a separate question, not part of this change.

Existing callers pass only mMaxSize, so for them restoreChosen finds no extra and the list starts empty as before. The test that calls onRequestPermissionsResult with request code 1 and a granted result still reaches loadPhotos. With an empty chosenList the prune does nothing, and the extra showCount writes the same title text. The class comment gains a sentence about the new extra and the cap. No other comment becomes false: the initUI comment about 完成(0/1) still holds when nothing is handed in, and I reword it to say that.

A test should pin down several things. With mMaxSize 1 and a two-path extra, chosenList has size one and the title shows 完成(1/1). Duplicates and nulls in the extra are dropped. A path missing from photoList is removed after a granted permission result. A Bundle produced by onSaveInstanceState restores the same ordered list into a fresh instance, ahead of any intent extra.

@@ -34,11 +34,13 @@
 import com.org.humbo.base.LTBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 相册选图：extra "mMaxSize" 为最多可选张数。点 "完成" 后，选中的图片路径以
  * "KEY_PHOTO_DATA"（ArrayList<String>）随广播 com.zjyt.jyt.ACTION_PHOTO_DATA_RESULT 发回本应用。
+ * 可选 extra "mChosenList"（ArrayList<String>）为打开时已选中的路径，超出 mMaxSize 的部分及相册中已不存在的路径会被去掉。
  */
 public class PhotoAblumActivity extends LTBaseActivity {
 
@@ -47,6 +49,11 @@
      */
     public static final String ACTION_PHOTO_DATA_RESULT = "com.zjyt.jyt.ACTION_PHOTO_DATA_RESULT";
     public static final String KEY_PHOTO_DATA = "KEY_PHOTO_DATA";
+    /**
+     * Optional extra with paths that start out chosen, for example the result of an earlier
+     * visit; also the key under which the selection survives recreation of the page.
+     */
+    public static final String KEY_CHOSEN_PHOTOS = "mChosenList";
     /**
      * Request code for the permission dialog, checked in onRequestPermissionsResult.
      */
@@ -88,10 +95,36 @@
         super.initUI(savedInstanceState);
         setTitle("选择图片");
         maxSize = getIntent().getIntExtra("mMaxSize", 8);
+        // Seeded after maxSize is known, because it caps the list, and before showCount.
+        restoreChosen(savedInstanceState);
         mAdapter = new AlbumAdapter();
         gvPhoto.setAdapter(mAdapter);
-        // Shows the zero count at once, for example 完成(0/1) when opened with mMaxSize 1.
+        // Shows the count at once, for example 完成(0/1) when opened with mMaxSize 1 and nothing
+        // handed in.
         showCount();
+    }
+
+    /**
+     * Fills chosenList from the saved state after a recreation, otherwise from the optional
+     * mChosenList extra. Nulls and duplicates are skipped and at most maxSize paths are kept,
+     * in the order given.
+     */
+    private void restoreChosen(Bundle savedInstanceState) {
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_CHOSEN_PHOTOS)
+                : getIntent().getStringArrayListExtra(KEY_CHOSEN_PHOTOS);
+        if (initial == null) {
+            return;
+        }
+        for (String path : initial) {
+            if (chosenList.size() >= maxSize) {
+                break;
+            }
+            // A duplicate would need two taps to untick, since remove drops only one copy.
+            if (path != null && !chosenList.contains(path)) {
+                chosenList.add(path);
+            }
+        }
     }
 
     @Override
@@ -180,11 +213,28 @@
                 cursor.close();
             }
         }
+        // Drops chosen paths that are no longer in the album, such as deleted files, so the
+        // count and the result only hold pictures the grid can show and untick.
+        Iterator<String> it = chosenList.iterator();
+        while (it.hasNext()) {
+            if (!photoList.contains(it.next())) {
+                it.remove();
+            }
+        }
         if (photoList.size() == 0) {
             inputToast("相册中没有图片");
         }
         // Refreshes even when the list is empty, so the grid is cleared.
         mAdapter.notifyDataSetChanged();
+        // The pruning above may have lowered the count.
+        showCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across recreation; restoreChosen reads them back before the extra.
+        outState.putStringArrayList(KEY_CHOSEN_PHOTOS, chosenList);
     }
 
     private void showCount() {
